On the pointer page, only a dial whose exact width and height is recognised gets a matching set of hand styles. Every other size is given the round frames and round hands, even when the dial is clearly taller than it is wide. A 240x290 dial, only a few pixels away from supported sizes, therefore shows round previews and sends round hands to the editor. Unlisted sizes should get the hand styles of the supported dial whose proportions are closest. Supported sizes, unlisted square sizes and models with no usable dimensions must keep what they get today.

The pointer page fills two lists in initView. The list called bean holds the entries handed to the editor, and beans holds the entries the grid shows and marks as selected. Both are chosen by one long if/else chain that compares model.dialWidth and model.dialHeight with exact number pairs. Whatever matches no pair lands in the final else, which calls getRoundPointerItems for bean and getPointerStyleItems for beans.

That final else is the cause of the problem. It treats "not in the chain" as if it meant "round", but the chain says nothing about shape. It already needs four separate heights for width 240, namely 280, 284, 286 and 296, and both 385 and 386 for width 320. Supported dials evidently differ by a few pixels, so another height close to those is easy to imagine, and today it silently gets a set drawn for a different shape.

Take 240x290 under the present lines. The 228 and 312 tests fail on width. The two tests for width 240 fail because 290 is none of 280, 286, 284 or 296, and no later test accepts width 240. The else branch runs, so the editor receives a round hour and second drawable while the grid shows thumbnails on round item frames. The user of a tall dial is then choosing among styles meant for a circular one.

The smallest remedy is another height in the width 240 condition, but it only moves the gap to the next unknown height. A plain test for height greater than width is better, yet it still has to choose one set for all tall dials. The present chain shows that tall dials are not all alike: 172x320 and 194x368 share getPointerItems172x320, whereas the 240-wide dials use getPointerItems240. A single rectangular default would probably look wrong on one of those two groups.

The shared set for 172x320 and 194x368 also suggests the right measure. Those sizes differ in pixels but have nearly the same width-to-height ratio, about 0.54 and 0.53. I therefore compare ratios rather than pixel distance. Pixel distance would favour whichever listed dial happens to have a similar resolution, while the ratio describes the shape, and the shape is what separates these sets from each other.

To compare an unknown size with every known one, the sizes have to be data instead of conditions. I turn the chain into a list called POINTER_SETS, in which each PointerSet carries a width, a height and the factories for the two lists. The list has twelve entries, one for each size that the chain accepts. initView then asks findPointerSet for one entry and builds bean and beans from it, so a new dial size later costs one line in the list.

An exact match is still tried first, so every supported size keeps the factories it has now. This step matters for 228x228 in particular. Its ratio is 1.0, the same as that of 312x312, so the ratio alone cannot tell them apart. For 410x502 the lookup finds the entry with getPointerItems410x502, which is what its branch calls today.

Square sizes that are not listed need some care, because both 228x228 and 312x312 are at distance zero from them. Today they reach the else branch and get the same pair of factories as 312x312. minByOrNull returns the first element with the smallest value, so I place the 312x312 entry at the head of the list and say in its comment why it stands there. A 360x360 dial then still gets getRoundPointerItems for the editor and getPointerStyleItems for the grid.

Dimensions that are not positive have no meaningful ratio. A freshly created ZdDialInfoModel probably has a width and height of zero, and zero divided by zero as a Double is NaN, which is useless for finding a minimum. findPointerSet therefore returns the first entry when either dimension is zero or negative. That is the round pair that such a model gets from the else branch at present, so a user with an empty database sees no change.

With the new lines, 240x290 has a ratio of about 0.8276. The closest listed size is 320x386 at about 0.8290, ahead of 320x385 at about 0.8312. Both lists therefore come from getPointerItems320x386, whose entries match those of the 240-wide dials if the comment beside getPointerItems390x450 and the similar factories hold true; that is worth confirming in the drawables. A 200x400 dial has a ratio of 0.5, is closest to 194x368, and moves from the round set to the one from getPointerItems172x320.

A size that is wider than it is tall has a ratio above 1.0, so the square entries are the nearest ones and it keeps the round pair it has now. An almost square size such as 240x250, with a ratio of 0.96, also stays round, because the closest tall entry is 390x450 at about 0.867. I think that is the right outcome, since a few pixels of difference say little about the shape. No additional rule is needed for either case.

The two lists must remain separate objects, because the click handler sets isSelect on beans and the entries in bean are expected to keep false. PointerSet therefore stores functions rather than finished lists. By default gridItems is the same function as editorItems, but initView calls each one, and every call builds a new list. Storing the lists themselves in the companion would let a selection survive into the next time the page is opened, which would be a new fault.

The public factories keep their names and signatures, and PointerSet, POINTER_SETS and findPointerSet are private. The code I know of that handles this fragment, in OptionClickListener and ClickDispatcher, only casts an object to PointerFragment, so it is unaffected. Several comments do need correcting: those that describe the round entries as serving all unlisted sizes, the one that says getPointerItems390x450 is used only for 390x450, and those that mention a branch or a fallback. What still has to be checked is whether DialEditView or the code that sends the dial to the watch makes its own assumption about unlisted sizes.

A test should pin down each of the twelve listed sizes against the factories it uses today, with 228x228 and 312x312 as the pair most likely to be confused. It should also cover 240x290 and 200x400 for the new choice, 360x360 for the order of the list, and 0x0 for the missing dimensions. One more check should confirm that marking an entry in beans leaves the entry at the same position in bean unselected, because that is the property a later simplification could break most easily.

@@ -23,6 +23,7 @@
 import com.dradanor.orunningplus.utils.MapTrackUtils
 import db.RealmManager
 import io.realm.kotlin.ext.query
+import kotlin.math.abs
 
 class PointerFragment() : BaseFragment<FragmentDialDesignScaleBinding>(){
     constructor(customDialActivity: CustomDialActivity) : this()
@@ -171,7 +172,7 @@
         var model = RealmManager.db.query<ZdDialInfoModel>("TRUEPREDICATE").first().find()
         // On an empty database a default model is written in a blocking transaction. The managed
         // object that copyToRealm returns is used, so model is non-null from here on, and its
-        // default width and height then choose the branch below.
+        // default width and height then choose the pointer set below.
         if (model == null) {
             model = RealmManager.db.writeBlocking { copyToRealm(ZdDialInfoModel()) }
 
@@ -197,47 +198,14 @@
             0, MapTrackUtils.getColor(R.color.dial_design_yellow)))
         colorList.add(DialColorItem(false, 7, 0, R.drawable.dial_design_color_select, R.drawable.dial_design_color_navyblue,
             0, MapTrackUtils.getColor(R.color.dial_design_navyblue)))
-        // The pointer item sets depend on the dial resolution
-        val bean: ArrayList<DialColorItem>
+        // The pointer item sets depend on the dial resolution. A listed size gets its own set, and
+        // any other size gets the set of the listed dial with the closest proportions.
+        val pointerSet = findPointerSet(model.dialWidth, model.dialHeight)
         // bean holds the entries handed to the editor, and beans holds the entries shown in the
-        // grid and marked selected there. For most sizes both come from the same factory through
-        // separate calls, so they match in content but are different lists. For 312x312 and the
-        // fallback they come from different factories.
-        val beans: ArrayList<DialColorItem>
-        // Sizes are matched as exact width and height pairs. For example, 240x286 matches the
-        // fourth test and gets getPointerItems240 for both lists, while 240x290 matches no test
-        // and reaches the final else.
-        if (model.dialWidth == 228 && model.dialHeight == 228) {
-            bean = getPointerItems228()
-            beans = getPointerItems228()
-        } else if (model.dialWidth == 312 && model.dialHeight == 312) {
-            bean = getRoundPointerItems()
-            beans = getPointerStyleItems()
-        } else if ((model.dialWidth == 240 && model.dialHeight == 280)) {
-            bean = getPointerItems240()
-            beans = getPointerItems240()
-        }else if ((model.dialWidth == 240 && (model.dialHeight == 286||model.dialHeight==284||model.dialHeight==296))) {
-            bean = getPointerItems240()
-            beans = getPointerItems240()
-        }else if (model.dialWidth == 172 && model.dialHeight == 320) {
-            bean = getPointerItems172x320()
-            beans = getPointerItems172x320()
-        }else if (model.dialWidth == 194 && model.dialHeight == 368) {
-            bean = getPointerItems172x320()
-            beans = getPointerItems172x320()
-        }else if (model.dialWidth == 410 && model.dialHeight == 502) {
-            bean = getPointerItems410x502()
-            beans = getPointerItems410x502()
-        }else if ((model.dialWidth == 320 && model.dialHeight == 386)||(model.dialWidth == 320 && model.dialHeight == 385)) {
-            bean = getPointerItems320x386()
-            beans = getPointerItems320x386()
-        }  else if (model.dialWidth == 390 && model.dialHeight == 450) {
-            bean = getPointerItems390x450()
-            beans = getPointerItems390x450()
-        }else {
-            bean = getRoundPointerItems()
-            beans = getPointerStyleItems()
-        }
+        // grid and marked selected there. Each comes from its own factory call, so they are always
+        // different lists. Only the 312x312 set builds them from different factories.
+        val bean: ArrayList<DialColorItem> = pointerSet.editorItems()
+        val beans: ArrayList<DialColorItem> = pointerSet.gridItems()
 
         // Both lists use the same item layout and adapter class and differ only in the
         // DialColorItem data they are given.
@@ -273,7 +241,7 @@
                     item.isSelect = false
             }
             // The position tapped in beans is used to read from bean. Where both lists come from
-            // one factory the entries match. For 312x312 and the fallback, the grid shows a
+            // one factory the entries match. For the 312x312 set, the grid shows a
             // getPointerStyleItems thumbnail while the editor gets the getRoundPointerItems entry
             // at that index, with its hour and second drawables. Selection flags are only ever set
             // on beans, so entries in bean keep isSelect false.
@@ -303,9 +271,58 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Ties one dial size to the factories for its pointer lists. editorItems builds the entries
+         * handed to the editor and gridItems builds the ones shown in the grid.
+         */
+        private class PointerSet(
+            val width: Int,
+            val height: Int,
+            val editorItems: () -> ArrayList<DialColorItem>,
+            val gridItems: () -> ArrayList<DialColorItem> = editorItems
+        ) {
+            val ratio: Double = width.toDouble() / height
+        }
+
+        /**
+         * Every supported dial size. 312x312 must stay first: it has the same ratio as 228x228, and
+         * the first of two equally close entries serves the unlisted square sizes.
+         */
+        private val POINTER_SETS: List<PointerSet> = listOf(
+            PointerSet(312, 312, { getRoundPointerItems() }, { getPointerStyleItems() }),
+            PointerSet(228, 228, { getPointerItems228() }),
+            PointerSet(240, 280, { getPointerItems240() }),
+            PointerSet(240, 284, { getPointerItems240() }),
+            PointerSet(240, 286, { getPointerItems240() }),
+            PointerSet(240, 296, { getPointerItems240() }),
+            PointerSet(172, 320, { getPointerItems172x320() }),
+            PointerSet(194, 368, { getPointerItems172x320() }),
+            PointerSet(410, 502, { getPointerItems410x502() }),
+            PointerSet(320, 386, { getPointerItems320x386() }),
+            PointerSet(320, 385, { getPointerItems320x386() }),
+            PointerSet(390, 450, { getPointerItems390x450() })
+        )
+
+        /**
+         * Returns the set listed for exactly this size, or else the one whose width-to-height ratio
+         * is closest. For example, 240x290 gets the 320x386 set and 360x360 the 312x312 set.
+         */
+        private fun findPointerSet(width: Int, height: Int): PointerSet {
+            val exactSet = POINTER_SETS.firstOrNull { it.width == width && it.height == height }
+            if (exactSet != null) {
+                return exactSet
+            }
+            // Without two positive dimensions there is no ratio to compare.
+            if (width <= 0 || height <= 0) {
+                return POINTER_SETS.first()
+            }
+            val ratio = width.toDouble() / height
+            return POINTER_SETS.minByOrNull { abs(it.ratio - ratio) } ?: POINTER_SETS.first()
+        }
+
+        /**
          * Six entries numbered 1 to 6 on the round item frames. Each carries a single pointer
          * drawable rather than an hour and second pair, and they serve as grid thumbnails for
-         * 312x312 and unlisted sizes.
+         * 312x312 and the unlisted sizes that share its set.
          */
         fun getPointerStyleItems(): ArrayList<DialColorItem> {
             val styleItems: ArrayList<DialColorItem> = arrayListOf()
@@ -350,7 +367,7 @@
         /**
          * Uses the same frames and numbering as getPointerStyleItems, but each entry has a round
          * hour and second drawable. These are the entries handed to the editor for 312x312 and
-         * unlisted sizes.
+         * the unlisted sizes that share its set.
          */
         fun getRoundPointerItems(): ArrayList<DialColorItem> {
             val roundScaleItems: ArrayList<DialColorItem> = arrayListOf()
@@ -571,7 +588,8 @@
             return styleItems
         }
         /**
-         * Also the same content as getPointerItems240, used only for 390x450.
+         * Also the same content as getPointerItems240, used for 390x450 and for unlisted sizes
+         * with the closest proportions to it.
          */
         fun getPointerItems390x450(): ArrayList<DialColorItem> {
             val styleItems: ArrayList<DialColorItem> = arrayListOf()
